The business-object base class guards `inserir` and `alterar` against duplicate records through a single yes/no hook. That hook cannot tell whether a match is the entity's own stored record or a different one. A subclass that enforces uniqueness honestly, by looking up records with the same data, therefore rejects every alteration. To avoid that, subclasses either skip the check on updates or guess. `salvar` is not guarded at all. Subclasses need a uniqueness rule that accepts an entity matching only itself and still rejects a real duplicate on insert, update and save. Existing subclasses must keep behaving exactly as today.

Today `inserir` and `alterar` both start with the same guard: if `registroJaExiste(entidade)` returns true they throw `RegistroJaExisteException`, and otherwise they hand the entity to the DAO. The default hook returns false. `salvar` skips the guard entirely, as its own comment says. The comment in `alterar` already names the weakness: an override that also matches the entity's own stored record rejects every alteration.

The cause is the shape of the hook. It only gets the entity and must answer with a boolean. The natural override is "query by the unique fields and report whether anything came back". That works on insertion, where nothing stored should match. On alteration the stored copy of the entity itself comes back, so the answer is always true. The hook has no way to tell which operation it serves, and it never hands the matching records back to the base class. The base class therefore cannot sort the entity's own record from the others either.

I cannot change the signature or the meaning of `registroJaExiste`. Subclasses probably override it, and an override that works today has to keep working. So I keep the hook, keep calling it in `inserir` and `alterar`, and keep its default of false. Next to it I add a second protected hook, `consultarDuplicados(E entidade)`. It returns the stored records whose unique data conflict with the entity. Its default is an empty `ArrayList`, so a subclass that does not override it sees no difference.

With the conflicting records in hand, the base class can make the identity decision once for everyone, in a private helper `existeOutroRegistro`. If the hook returns an empty collection, there is no conflict. If the entity has no identifier yet, it has no stored record, so any match is another record. Otherwise the helper walks the matches and reports a conflict only when some match carries an identifier different from the entity's own, compared with `equals`. I read the identifier into a `Serializable` local. `remover` already passes `entidade.getIdentificador()` straight to `obter(Serializable)`, so that type fits.

I considered a different split: two boolean hooks, one for insertion and one for alteration. That keeps the decision in every subclass, and each of them would have to rebuild the "is this my own record" comparison. Returning the records and comparing identifiers in one place removes that duplication. It also gives `salvar` something it can use. `salvar` cannot use the old hook, because it does not know whether it is inserting or updating. With the identity-aware check it does not need to know. A new entity without an identifier is treated like an insertion, and an entity with one is treated like an alteration.

For `inserir` every record found counts as a duplicate, even one that shares the entity's identifier. Inserting over an existing identifier is a conflict anyway, so the guard becomes `registroJaExiste(entidade) || !consultarDuplicados(entidade).isEmpty()`. The legacy hook is evaluated first and short-circuits, so a subclass that blocks through it never reaches the query.

For `alterar` the guard becomes `registroJaExiste(entidade) || existeOutroRegistro(entidade)`. I leave the legacy call in place on purpose. Dropping it would silently remove duplicate protection from updates in subclasses that rely on it. The comment there now says that the old limitation remains for overrides of that hook, and that the new hook does not have it.

`salvar` gains only `existeOutroRegistro(entidade)`, not the legacy hook. Calling `registroJaExiste` there would start rejecting saves in any subclass whose override matches the entity's own record, which is exactly the pattern this work exists to escape. With the default `consultarDuplicados`, the new check in `salvar` finds nothing and the call reaches the DAO exactly as before. So the visible change in `salvar` only appears for subclasses that opt in. Its comment has to be rewritten, because "salvar does not check for duplicates" is no longer true.

Take an example. A subclass treats a field `sigla` as unique, and the store holds an entity with identifier 7 and sigla "ABC". The subclass overrides `consultarDuplicados` to return the records with the same sigla. Alter entity 7, changing only its description. Under the present lines, the only way to express the rule is a `registroJaExiste` override like "consult by sigla and report non-empty", and that throws `RegistroJaExisteException` because record 7 matches itself. Under the new lines the hook returns a one-element collection holding record 7. The identifiers are equal, `existeOutroRegistro` returns false, and `getDao().alterar` runs.

Now alter entity 9 so that its sigla becomes "ABC". The hook again returns record 7. Identifier 9 does not equal 7, so `RegistroJaExisteException` is thrown and the DAO is never touched. Save a brand new entity with identifier null and sigla "ABC": the helper sees a non-empty collection and a null identifier and reports a conflict, so `salvar` throws, where today it writes the duplicate. Insert that same new entity: the collection is not empty, so `inserir` throws as well.

For the new hook I expect a collection, never null. The default returns an empty one, and the javadoc states the contract. A subclass that returns null gets a `NullPointerException` at the `isEmpty` call. I prefer that to a silent pass that would hide a broken uniqueness rule. I also document that the check runs before the DAO is touched and that the returned records are only read, never modified.

The javadoc of `registroJaExiste` no longer describes the whole story, so it needs rewording. It is still consulted on insertion and alteration, it is not consulted on save, and an override that matches the entity's own record blocks every alteration. For uniqueness rules the new hook is the better choice. The class javadoc gets a short paragraph pointing subclasses to the two hooks, so the rule is discoverable without reading each method. `removerTodos`, `remover`, `obter` and the consultation methods stay untouched, because none of them writes data that could collide.

A test should pin down several things. With neither hook overridden, `inserir`, `alterar` and `salvar` reach the DAO exactly as today. A `consultarDuplicados` that returns only the entity's own stored record lets `alterar` and `salvar` through but makes `inserir` throw. A returned record with a different identifier makes all three throw before the DAO is called. An entity with a null identifier is rejected on save whenever any match exists. Finally, a `registroJaExiste` override returning true still blocks `inserir` and `alterar` but does not affect `salvar`.

@@ -12,6 +12,11 @@
 
 /**
  * Generalização (classe comum) de um objeto de negócio.
+ * <p>Para impedir registros duplicados, a subclasse sobrescreve
+ * <code>consultarDuplicados</code>, que devolve os registros em conflito e
+ * permite distinguir o próprio registro da entidade dos demais. O método
+ * <code>registroJaExiste</code> continua sendo respeitado na inclusão e na
+ * alteração.</p>
  * @param <E> Classe da entidade a ser persistida.
  */
 public abstract class BO<E extends Entidade> {
@@ -47,9 +52,10 @@
      * @return Identificador da entidade criada, se possível.
      */
     public Serializable inserir(E entidade) {
-        // The duplicate hook runs before the DAO is touched. By default it returns false and never
-        // blocks.
-        if (registroJaExiste(entidade))
+        // Both duplicate hooks run before the DAO is touched. By default registroJaExiste returns
+        // false and consultarDuplicados finds nothing, so neither blocks unless overridden. On
+        // insertion every record found counts as a duplicate, even one with the same identifier.
+        if (registroJaExiste(entidade) || !consultarDuplicados(entidade).isEmpty())
             throw new RegistroJaExisteException();
         return getDao().inserir(entidade);
     }
@@ -59,9 +65,10 @@
      * @param entidade Entidade a ser gravada.
      */
     public void alterar(E entidade) {
-        // The same hook guards alterar. An override that also matches the entity's own stored
-        // record would reject every alteration.
-        if (registroJaExiste(entidade))
+        // registroJaExiste still guards alterar, so an override of it that also matches the
+        // entity's own stored record keeps rejecting every alteration. The records returned by
+        // consultarDuplicados are checked by identifier, and the entity's own record is ignored.
+        if (registroJaExiste(entidade) || existeOutroRegistro(entidade))
             throw new RegistroJaExisteException();
         getDao().alterar(entidade);
     }
@@ -71,7 +78,11 @@
      * @param entidade Entidade a ser gravada.
      */
     public void salvar(E entidade) {
-        // Unlike inserir and alterar, salvar does not check for duplicates.
+        // salvar does not call registroJaExiste, whose overrides cannot tell insertion from
+        // alteration. The identifier-aware check works for both: without an identifier every
+        // record found is a duplicate, with one the entity's own record is ignored.
+        if (existeOutroRegistro(entidade))
+            throw new RegistroJaExisteException();
         getDao().salvar(entidade);
     }
 
@@ -144,14 +155,58 @@
      * <p>Esse método é utilizado de forma padrão no Framework da arquitetura
      * para verificar se o registro já existe. É utilizado na criação da
      * regra de negócio para evitar entidades com registros duplicados. Isso é
-     * verificado antes da entidade ser incluída ou alterada.</p>
+     * verificado antes da entidade ser incluída ou alterada, mas não antes de
+     * ser salva.</p>
+     * <p>Como o mesmo método atende à inclusão e à alteração, uma
+     * implementação que também encontre o próprio registro da entidade impede
+     * toda alteração. Para regras de unicidade, prefira sobrescrever
+     * <code>consultarDuplicados</code>, que distingue o próprio registro dos
+     * demais.</p>
      * @param entidade entidade a ter o registro (dados) verificados.
      * @return <code>true</code> se o registro já existe, senão
      * <code>false</code>.
      */
     protected boolean registroJaExiste(E entidade) {
-        // The default reports no duplicates. Subclasses override this to enforce uniqueness.
+        // The default reports no duplicates. Older subclasses override this to enforce uniqueness.
         return false;
     }
 
+    /**
+     * Consultar os registros cujos dados únicos conflitam com os da entidade.
+     * <p>É utilizado antes da entidade ser incluída, alterada ou salva. Na
+     * inclusão, qualquer registro devolvido é considerado duplicado. Na
+     * alteração e ao salvar uma entidade com identificador, o registro com o
+     * mesmo identificador da entidade é ignorado, pois é o próprio registro.</p>
+     * @param entidade entidade a ter o registro (dados) verificados.
+     * @return Coleção, nunca nula, dos registros em conflito com a entidade.
+     * Os registros são apenas lidos, nunca alterados.
+     */
+    protected Collection<E> consultarDuplicados(E entidade) {
+        // The default finds nothing. Subclasses override this, typically by consulting the DAO
+        // with the fields that must be unique.
+        return new ArrayList<E>();
+    }
+
+    /**
+     * Verificar se existe outro registro, além do próprio registro da
+     * entidade, com os mesmos dados únicos.
+     * @param entidade entidade a ter o registro (dados) verificados.
+     * @return <code>true</code> se algum registro em conflito pertence a outra
+     * entidade, senão <code>false</code>.
+     */
+    private boolean existeOutroRegistro(E entidade) {
+        Collection<E> duplicados = consultarDuplicados(entidade);
+        if (duplicados.isEmpty())
+            return false;
+        Serializable identificador = entidade.getIdentificador();
+        // Without an identifier the entity has no stored record yet, so every match is another one.
+        if (identificador == null)
+            return true;
+        for (E duplicado : duplicados) {
+            if (!identificador.equals(duplicado.getIdentificador()))
+                return true;
+        }
+        return false;
+    }
+
 }
